The screen-test helpers use a null label to mean "the amount box", so the refusal test has to cast `((EditBox) widget(null))` three times. The click-then-type pair also appears twice. The amount box should be found and typed into one clear way, with every existing check unchanged.

Today `widget(String label)` does two jobs in one stream filter. When the label is null it picks the first `EditBox`. Otherwise it picks the first widget whose message text equals the label. Callers that want the amount box have to pass null and get back a plain `AbstractWidget`. `mode` does this, `enter` does it to focus the box, and `refusalsChangeNothing` casts the result to `EditBox` three times to read or set its value. Focusing and typing is written out twice: once in `enter` as `click(widget(null))` followed by `MC.typeText(amount)`, and again in the refusal test before typing "1x2345678901". The null sentinel hides intent, and the casts are noise.

I could keep the null branch and add a thin wrapper that casts `widget(null)`. That would leave the sentinel in place and still mix two lookups in one lambda. I would rather split them. `widget(label)` only matches by message text. A separate lookup returns the first `EditBox` already typed as `EditBox`. A small typing helper clicks that box and types the text. `mode`, `enter` and the refusal test then use these helpers, so nothing passes null any more.

Behaviour has to stay exactly as it is. Label lookups still match by message text and still throw through `orElseThrow` when nothing matches. The amount-box lookup still takes the first `EditBox` in `getWidgets()` order and also throws if there is none. `enter("", "Confirm")` still clicks the box and types an empty string before pressing the button. The refusal test still clears the box with `m_94144_("")` before typing, so its nine-digit check sees only the new input. No assertion is dropped or loosened. The same strings, balances and message counts are checked.

Two examples. `mode(0)` currently computes its click position from `widget(null)`, the first `EditBox`. Afterwards it uses the same box through the new lookup, so the left icon is still hit at x − 44 + 15. `enter("0", "Confirm")` currently clicks `widget(null)` and types "0". Afterwards it does the same through the typing helper, and `amountBox().m_94155_()` still reads "0".

@@ -41,9 +41,19 @@
     }
 
     private AbstractWidget widget(String label) {
-        // A null label picks the first EditBox; otherwise it picks the first widget whose message
-        // text equals the label. If none matches, it throws.
-        return MC.f_91080_.getWidgets().stream().filter(w -> label == null ? w instanceof EditBox : w.m_6035_().getString().equals(label)).findFirst().orElseThrow();
+        // Picks the first widget whose message text equals the label. If none matches, it throws.
+        return MC.f_91080_.getWidgets().stream().filter(w -> w.m_6035_().getString().equals(label)).findFirst().orElseThrow();
+    }
+
+    /** The amount box: the first EditBox on the screen. If there is none, it throws. */
+    private EditBox amountBox() {
+        return MC.f_91080_.getWidgets().stream().filter(w -> w instanceof EditBox).map(w -> (EditBox) w).findFirst().orElseThrow();
+    }
+
+    /** Clicks the amount box to focus it, then types the text into it. */
+    private void type(String text) {
+        click(amountBox());
+        MC.typeText(text);
     }
 
     private void click(AbstractWidget w) {
@@ -52,7 +62,7 @@
 
     /** Clicks a mode icon: 0 the left (deposit/withdraw), 1 the right (exchange). */
     private void mode(int icon) {
-        AbstractWidget box = widget(null);
+        AbstractWidget box = amountBox();
         // The icons sit at fixed offsets from the amount box: start 44 pixels to its left, then
         // move 15 in for the left icon or 150 for the right one.
         MC.click(box.m_252754_() - 44 + (icon == 0 ? 15 : 150), box.m_252907_() + 1, 0);
@@ -61,8 +71,7 @@
     /** Types the amount and presses a button; answers what the frame shows after it, then lets the status fade. */
     private List<String> enter(String amount, String button) {
         if (amount != null) {
-            click(widget(null));
-            MC.typeText(amount);
+            type(amount);
         }
         click(widget(button));
         List<String> shown = MC.renderFrame().getStrings();
@@ -153,16 +162,15 @@
         // and the 0 shows neither status.
         int sent = delivered.size();
         List<String> shown = enter("0", "Confirm");
-        assertEquals("0", ((EditBox) widget(null)).m_94155_());
+        assertEquals("0", amountBox().m_94155_());
         enter("", "Confirm");
         enter("", "Deposit All");
         assertEquals(sent + 2, delivered.size());
         assertFalse(shown.contains("Not enough money") || shown.contains("Done"));
-        ((EditBox) widget(null)).m_94144_("");
-        click(widget(null));
-        MC.typeText("1x2345678901");
+        amountBox().m_94144_("");
+        type("1x2345678901");
         // Non-digits are dropped, and input stops at nine digits.
-        assertEquals("123456789", ((EditBox) widget(null)).m_94155_());
+        assertEquals("123456789", amountBox().m_94155_());
 
         mode(1);
         // 19 is below the price of one at ratio 20, and 120 exceeds the 100 held. Afterwards only
